The search history popup only ever grows. Every keyword searched is kept with no limit, and the user has no way to take one out, so a typo or an unwanted search stays in the list for good.

Let the user hold a keyword to remove just that one, and offer a "Clear history" row under the list that empties it. The popup should close once nothing is left, and an empty history should not offer clearing. Tapping a keyword, adding keywords and already saved histories must keep working as they do now.

The history has one way in and no way out. addNewKey removes an earlier copy of the keyword, inserts it at index 0 and writes the whole list back as a JSON array, and the comment beside it says outright that the stored list has no size limit. Nothing there ever makes the list shorter than it was. For a list of things a person has typed, that is a real gap: a misspelt keyword stays until the app's data is wiped.

The popup is the natural place to fix this, because it is where the user sees the keywords. At present its whole content is the list view, handed straight to setContentView after the tap handler is attached. Holding a row has no meaning of its own, and there is no other control in the window. So I need two gestures: one aimed at a single keyword, and one aimed at the whole history.

For a single keyword I use a long press on the row. The alternative is a delete button inside each row, but that needs a custom row layout and adapter, and a focusable button in a list row tends to interfere with item clicks. A long press leaves the row's appearance and the existing tap handler alone. The handler returns true, so the press is consumed and lifting the finger does not also pick the keyword being removed.

For clearing everything I want a visible control, since nobody should have to hold ten rows in turn. A list footer looks tempting, but it takes a position after the last keyword, and the file's opening comment relies on the tapped position matching the keys list. A footer tap would arrive with a position equal to keys.size(), which is out of range for keys.get. Keeping the clearing row outside the list means every position the list reports is still a keyword.

That makes the content a vertical LinearLayout holding the list and then a text row. Height needs some care, because a long history can fill all the room the window gets and push the last child off the bottom. Giving the list a weight of 1 with wrap-content height solves that: when everything fits, nothing stretches, and when it does not, the list gives up the missing height and scrolls. The popup's own width and height stay wrap-content.

The row itself comes from the platform's stock single-line list layout, so its padding and text size follow the theme without any dimensions of my own. Grey text separates it from the keywords, and a white background keeps the transparent popup background from showing through. The wording is a constant in the class. If the app keeps its texts in string resources, which it probably does, moving it there is a sensible follow-up, but it would reach beyond this class.

The subtle part is which list a removal starts from. keys is only a copy made when the popup was shown, and addNewKey writes to preferences without touching it. Suppose the popup shows b, a, c and then addNewKey("d") runs, so storage holds d, b, a, c. If holding a wrote back the visible list minus a, storage would become b, c and d would be lost. Loading the stored list first and taking a out gives d, b, c, which is right.

The same example shows why I remove by value and not by position. The held row is at position 1 in the visible list, but position 1 in storage is now b. Passing the keyword's text avoids that mismatch. Since addNewKey removes an earlier copy before inserting, a keyword written through it should be stored once, so removing one occurrence is enough.

After a removal the visible rows must follow storage. ShowAtBottom already does this by clearing keys, refilling it from load and notifying the adapter, so I want those three steps in one place that both paths use. The keys instance is still changed in place, which the adapter depends on. In the example the open popup then shows d, b, c, so a keyword added in the meantime turns up at that point and not only at the next show. The opening comment claims the latter and has to be corrected.

The shared refill is also where the clearing row's visibility belongs. With at least one keyword it is visible; with none it is gone, so opening the popup on an empty history offers nothing to clear. Removing the only keyword, say x from a stored ["x"], writes [] and leaves keys empty, and then the popup closes so that no empty window lingers. With two keywords, removing one leaves the popup open, so the user can go on tidying.

Clearing everything is simpler still. It writes an empty list and closes the popup, with no need to refill keys first, because the next ShowAtBottom reloads from storage before showing. I store an empty array and do not delete the preference, so every write goes through the same code that addNewKey uses. Pulling that serialisation out of addNewKey leaves the key, the JSON form and the apply call as they are, so histories already saved stay readable.

None of this asks anything of callers. ChipSearchActivity constructs the popup both with the application context and with another context, sets a pick listener, adds keywords and calls ShowAtBottom, and all of those keep their signatures and meaning. The removal code stays private, since it only serves gestures inside the window. I also leave the pick listener out of it: a removed keyword has not been chosen, so telling the activity about it would probably start an unwanted search.

I decide against a confirmation prompt. A dialog would need an activity window, and a popup built on the application context cannot be relied on to provide one. The cost of a mistaken press is also small, because searching for the keyword again puts it back at the top. The clearing row is a bigger loss if hit by accident, but it sits apart from the keywords and says plainly what it does.

A test on a device or with a simulated Android runtime should pin down a few things. Holding a in b, a, c leaves b, c both stored and visible, and does not call the pick listener. Adding d while the popup is open and then holding a leaves d, b, c. Removing the last keyword closes the popup, and reopening shows no clearing row. Clearing empties storage, and a later addNewKey starts a fresh list of one. A history longer than the screen is worth opening by hand, to see the clearing row stay in view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search history as a JSON array string under one preferences key and shows it in a
  * popup list. addNewKey writes only to preferences. The visible list is reloaded from storage each
- * time ShowAtBottom runs, so a key added while the popup is open appears only on the next show.
+ * time ShowAtBottom runs and after a row is removed, so a key added while the popup is open appears
+ * only at one of those moments.
  * The adapter wraps the keys list itself, so rows change by clearing and refilling that list and
  * then calling notifyDataSetChanged. A row tap reads keys at the tapped position, which always
  * matches the row because both use the same list.
@@ -16,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 
 /**
  * Drop-down list of earlier search keywords, newest first, kept in shared preferences; picking
- * one hands it to the listener and closes the list.
+ * one hands it to the listener and closes the list. Holding a keyword removes it, and the row under
+ * the list removes them all.
  */
 public class HistoryPopWindow extends PopupWindow {
 
@@ -37,6 +41,7 @@
 
     private static final String PREFS = "search_history";
     private static final String KEYS = "keys";
+    private static final String CLEAR_TEXT = "Clear history";
 
     private final Context context;
     /**
@@ -45,6 +50,7 @@
      */
     private final List<String> keys = new ArrayList<String>();
     private final ArrayAdapter<String> adapter;
+    private final TextView clearRow;
     private OnClickListener onClickListener;
 
     public HistoryPopWindow(Context context) {
@@ -66,7 +72,33 @@
                 dismiss();
             }
         });
-        setContentView(listView);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeKey(keys.get(position));
+                // Consuming the press keeps it from also counting as a tap on the row.
+                return true;
+            }
+        });
+        clearRow = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+        clearRow.setText(CLEAR_TEXT);
+        clearRow.setTextColor(Color.GRAY);
+        clearRow.setBackgroundColor(Color.WHITE);
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next ShowAtBottom reloads keys, so only storage has to be emptied here.
+                store(new ArrayList<String>());
+                dismiss();
+            }
+        });
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes a list too long for the window give up height, so clearRow stays in view.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(clearRow);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With a background drawable set, focusable and outside-touchable let a tap outside the
@@ -93,17 +125,11 @@
         // The stored list has no size limit.
         stored.remove(key);
         stored.add(0, key);
-        JSONArray array = new JSONArray();
-        for (String item : stored) {
-            array.put(item);
-        }
-        prefs().edit().putString(KEYS, array.toString()).apply();
+        store(stored);
     }
 
     public void ShowAtBottom(View anchor) {
-        keys.clear();
-        keys.addAll(load());
-        adapter.notifyDataSetChanged();
+        refresh();
         showAsDropDown(anchor);
     }
 
@@ -122,6 +148,40 @@
         return stored;
     }
 
+    private void store(List<String> stored) {
+        JSONArray array = new JSONArray();
+        for (String item : stored) {
+            array.put(item);
+        }
+        prefs().edit().putString(KEYS, array.toString()).apply();
+    }
+
+    /**
+     * Takes key out of the stored history and the open list, and closes the popup when no key is
+     * left.
+     */
+    private void removeKey(String key) {
+        // Starting from storage and not from keys saves anything added since the list was shown.
+        List<String> stored = load();
+        stored.remove(key);
+        store(stored);
+        refresh();
+        if (keys.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Refills the visible list from storage. The clearing row shows only while there is something
+     * to clear.
+     */
+    private void refresh() {
+        keys.clear();
+        keys.addAll(load());
+        adapter.notifyDataSetChanged();
+        clearRow.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private SharedPreferences prefs() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
